On the section sale cards, a section whose winning price, winning date, code or name has no value shows the grey label with nothing under it. Someone reading the card cannot tell whether the value was never entered or the screen failed to load it.

Each of the four fields should say plainly that there is no value when it is null, empty or only whitespace. Use the short text 暂无 in the same grey as the labels, so that a missing price does not look like a red amount. Values that are present must look exactly as they do now.

Each of the four fields in convert is built by SpanTextBuilder.buildColoredText from a label that ends in a newline and the raw property of projectSale. Nothing looks at the property before it is passed on. When the property is an empty string, the text is therefore the label, the line break and nothing else. The card then has a heading such as 中标价 with a bare second line.

A null property is less clear, because the outcome depends on what buildColoredText does with null. It probably either prints something unhelpful or fails, and that would have to be checked there. I don't need to settle it for this work: if convert never passes null on, the card behaves the same whatever the builder does. Null, empty and whitespace-only values all mean the same thing to the person reading the card, so I treat them as one case.

The adapter is the right place for this. It already decides the labels and the colour of each value, and the wording for a missing value belongs with those decisions. Putting the fallback into SpanTextBuilder would affect every other screen that builds text with it, and some of those may want an empty value to stay empty. Filling in the ProjectSaleItem objects beforehand would mix display text into data.

The text alone is not enough, because the colour carries meaning too. The winning price is passed with amountTextColor, which is the red amount colour, so a placeholder in that colour would stand out as if it were a figure. I therefore need two small decisions per field: which text to show and which colour to show it in. Both use the same condition, and a missing value takes labelTextColor. The size stays infoTextSize in both cases, so the second line is set at the same size as on a complete card.

I considered folding the four buildColoredText calls into one helper that takes a label, a value and a colour. It would be shorter, but it rewrites every call for a purpose that only concerns two arguments of each. Two private functions, textOrMissing and colorOrMissing, let the calls keep their shape. I also considered a separate message for each field, such as one saying that the section has not been awarded yet. The adapter has no basis for that claim, since a blank price may simply not have been entered. The neutral 暂无 is true in every case.

Take a section whose sectionAmount is an empty string. Today the price field is 中标价, a line break and an empty value passed with amountTextColor. With the new lines it is 中标价, a line break and 暂无, passed with labelTextColor. If sectionAmount is "1200000", textOrMissing returns the same string and colorOrMissing returns amountTextColor, so the builder receives the same arguments as it does now.

Some values near the boundary need care. A price of "0" is not blank, so it stays a red amount, which is right because zero is a value somebody supplied. A string of two spaces counts as missing. A code with a leading space but other characters is returned untouched, because I only test for blankness and do not trim. I compare with null explicitly before calling isBlank, so the compiler can treat the value as non-null in the other branch. The header comment says that values are black except for the red price, so it has to mention the grey placeholder as well.

SalesInformationFragment creates the adapter from projectSale.sectionList, and the constructor does not change, so that call needs nothing. A test should bind one item with all four values filled and check that the texts and colours match today's. A second item should have null, an empty string and spaces spread over its fields, and each of those should show 暂无 in the label colour. The price deserves its own check, with both a blank value and "0", because it is the only field where the colour changes from red to grey.

@@ -2,8 +2,9 @@
  * Renders each ProjectSaleItem as one card with four styled two-line fields and a numbered title.
  * Each field is a SpannableStringBuilder from SpanTextBuilder.buildColoredText, built from a fixed
  * label that ends in a newline and the item's value. Labels use the grey style, and values use the
- * black style, except the winning price, which uses the red one. The finished texts are set on the
- * row's views in one chained call.
+ * black style, except the winning price, which uses the red one. A value that is null or blank is
+ * replaced by a placeholder in the label's grey, so the second line is never empty. The finished
+ * texts are set on the row's views in one chained call.
  */
 package com.jalrevio.erp.engineer.adapter
 
@@ -35,37 +36,54 @@
 
     // 金额字体颜色
     private val amountTextColor = R.color.base_amount_red
+
+    // 信息缺失时的占位文字
+    private val missingText = "暂无"
+
+    /**
+     * Returns the value unchanged, or the placeholder when it is null, empty or only whitespace.
+     */
+    private fun textOrMissing(value: String?): String =
+        if (value == null || value.isBlank()) missingText else value
+
+    /**
+     * Returns the color for the value's text. The placeholder takes the label's grey, so that a
+     * missing winning price is not shown in red like a real amount.
+     */
+    private fun colorOrMissing(value: String?, color: Int): Int =
+        if (value == null || value.isBlank()) labelTextColor else color
+
     override fun convert(helper: BaseViewHolder, projectSale: ProjectSaleItem) {
         val sectionCode: SpannableStringBuilder = SpanTextBuilder.buildColoredText(
             "招标文件评审编码\n",
             labelTextColor,
             labelTextSize,
-            projectSale.sectionCode,
-            infoTextColor,
+            textOrMissing(projectSale.sectionCode),
+            colorOrMissing(projectSale.sectionCode, infoTextColor),
             infoTextSize
         )
         val sectionName: SpannableStringBuilder = SpanTextBuilder.buildColoredText(
             "标段名称\n",
             labelTextColor,
             labelTextSize,
-            projectSale.sectionName,
-            infoTextColor,
+            textOrMissing(projectSale.sectionName),
+            colorOrMissing(projectSale.sectionName, infoTextColor),
             infoTextSize
         )
         val sectionAmount: SpannableStringBuilder = SpanTextBuilder.buildColoredText(
             "中标价\n",
             labelTextColor,
             labelTextSize,
-            projectSale.sectionAmount,
-            amountTextColor,
+            textOrMissing(projectSale.sectionAmount),
+            colorOrMissing(projectSale.sectionAmount, amountTextColor),
             infoTextSize
         )
         val sectionDate: SpannableStringBuilder = SpanTextBuilder.buildColoredText(
             "中标时间\n",
             labelTextColor,
             labelTextSize,
-            projectSale.sectionDate,
-            infoTextColor,
+            textOrMissing(projectSale.sectionDate),
+            colorOrMissing(projectSale.sectionDate, infoTextColor),
             infoTextSize
         )
         // layoutPosition is zero-based, so the first card's title reads 关联标段1 and the third reads
